The service test's paging and delete coverage is thin. The paging test only reads page 2 of twelve rows, and it never checks that any of those saves succeeded. Nothing checks that a full first page gets no empty second page. Nothing checks that a filter is honoured when rows are counted for the page info. The CRUD test never checks that a criteria delete spared the other row, or that a deleted id can no longer be found. The veto test never shows that saving works again once beforeSave allows it. These behaviours should be pinned down so a regression in the base service shows up here.

The test drives AbstractBaseAOService through an anonymous subclass whose getGeneratedMapper returns a FileInfoMapper on a test database. Its beforeSave returns a ServiceResult built from the saveAllowed field. There are three tests. crudThroughTheMapper saves, updates, looks up, counts and deletes. pagesThroughThePage saves twelve rows and reads page 2. unknownIdAndRefusedSaveFail checks the message for a missing id and that a vetoed save inserts nothing. The comment on the mapper field says each test expects the file table to start empty. Every count I assert below rests on that.

The paging test asserts "2 2 12" for page 2, meaning page number, page count and total records, plus two rows on the page. That checks the tail of the result and nothing else. A service that counted correctly but sliced the first page wrong would pass. So would one that used a page count of (total)/10 + 1 instead of (total+9)/10, as long as the total was not a multiple of ten. With twelve rows both formulas give 2 pages under the rounding the comment describes, so 12 cannot tell them apart. Ten rows can. (10+9)/10 is 1, and a formula that added one page unconditionally would give 2, which means an empty trailing page.

The twelve saves also go through a bare loop that ignores the result of saveOrUpdate. If a save were refused or failed, the page assertions would fail later with a confusing count. The failure would not point at the save.

Filtering and paging are never combined. selectByCriteriaWithPaging probably runs a count with the same criteria to build the page info. If it counted the whole table instead, a filtered page would report the wrong totals, and no test would notice. The named helper already turns a name into an EQUALS filter through MyBatisViewDataConvertor, so the filter is cheap to reuse.

On the CRUD side, deleteByCriteria(named("d.txt")) is only asserted to succeed. The final count of 0 comes after deleteById(id) as well, so a criteria delete that wiped the whole table would still pass. After d.txt is removed, the count should be 1 and the c.txt row should still carry id. The d.txt save is also called bare, so the test never confirms there were two rows to begin with. After deleteById, the test checks the count but never checks that getById(id) fails. The missing-id message format is already pinned as "没有查找到指定数据，ID:[none]" for the literal "none", so the same message with the real id is a fair expectation.

In the veto test, once saveAllowed is false, the test checks a false result and an empty table. It never shows the veto is decided per call. A base class that cached the first beforeSave answer, or left some state behind after a refusal, would pass today.

I add small helpers next to named, rather than repeating the cast and the getPageInfo chain in every new test. saveNumbered(count) saves rows named "f0" upward and asserts each save returns true. page(example, pageNo) wraps the existing cast of selectByCriteriaWithPaging(...).getData() to ListComponentDTO. describe(list) renders rows-on-page, page number, page count and total records in one string. That keeps the style of the existing "2 2 12" assertion, where one string shows every number at once on failure. I keep that existing assertion exactly as it stands instead of rewriting it through describe, so no current check changes. Only the bare loop before it becomes saveNumbered(12), which is strictly stronger.

The new cases follow. In pagesThroughThePage, page 1 of the twelve rows should describe as "10 1 2 12": ten rows, page 1, two pages, twelve records. A new test saves exactly ten rows and expects "10 1 1 10" for page 1. A second new test saves twelve rows and pages with named("f3"), expecting "1 1 1 1". It also pages with named("f1") and expects the same. Because the filter is EQUALS, "f1" must not pick up "f10" or "f11", so this also guards against the filter quietly becoming a prefix match. I do not read the row objects out of the ListComponentDTO, since the list is raw and I would be guessing its element type. The page info and the row count are enough.

Two examples show the difference. Take twelve saved rows and page(named("f1"), 1). Today no test asks this, so a service that counted all rows would report total 12 and pageCount 2 without notice. With the new case, anything other than "1 1 1 1" fails. Take ten rows and page 1. An unconditional extra page would describe as "10 1 2 10", and the new test rejects that in favour of "10 1 1 10".

Some smaller points need care. unknownIdAndRefusedSaveFail does not declare throws Exception today. The new tail calls named("x"), which throws Exception, so the signature gains it. The re-allowed save reuses the name "x" to show that the earlier refused row really left no trace: the count goes from 0 to 1, not 2, and selectByCriteria(named("x")) returns that row by name. In the CRUD test the checks sit between the criteria delete and deleteById. The count is 2 after d.txt goes in and 1 after it is removed, and the lookup by "c.txt" still returns id. After deleteById, getById(id) fails with the message carrying that id.

The header comment lists what the test covers, so it should now mention the page-boundary and filtered-paging cases, and that a refused save can be followed by an allowed one. The existing comment on page 2 stays true as written. No production code, no mapper and nothing other files use changes. Everything added is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests AbstractBaseAOService end to end through an anonymous subclass backed by FileInfoMapper on
  * a test database. It covers save, update, lookup, count, delete, paging and the beforeSave veto.
- * The saveAllowed flag feeds beforeSave, so a test can refuse saves.
+ * Paging is checked on both pages of a two-page result, on a row count that fills exactly one page,
+ * and under a name filter, so the page info follows the filtered total.
+ * The saveAllowed flag feeds beforeSave, so a test can refuse saves and then allow them again.
  */
 package com.selrero.common.service.base;
 
@@ -51,6 +53,26 @@
 		return new MyBatisViewDataConvertor().converCondition(filter, FileInfoMapper.PagedExample.class);
 	}
 
+	/** Saves rows named f0, f1, ... and fails at once if any save is not accepted. */
+	private void saveNumbered(int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue(service.saveOrUpdate(file(null, "f" + i)).getData());
+		}
+	}
+
+	private ListComponentDTO page(FileInfoMapper.PagedExample example, int pageNo) {
+		return (ListComponentDTO) service.selectByCriteriaWithPaging(example, pageNo).getData();
+	}
+
+	/**
+	 * Rows on the page, then page number, page count and total records, so one assertion shows the
+	 * whole page.
+	 */
+	private static String describe(ListComponentDTO list) {
+		return list.getData().size() + " " + list.getPageInfo().getPageNo() + " " + list.getPageInfo().getPageCount() + " "
+				+ list.getPageInfo().getTotalRecords();
+	}
+
 	@Test
 	public void crudThroughTheMapper() throws Exception {
 		FileInfo saved = file("", "a.txt");
@@ -69,17 +91,24 @@
 		assertEquals(id, service.selectByCriteria(named("c.txt")).getData().get(0).getId());
 
 		// A second row with a null id is inserted, then removed by the name criteria.
-		service.saveOrUpdate(file(null, "d.txt"));
+		assertTrue(service.saveOrUpdate(file(null, "d.txt")).getData());
+		assertEquals(2, service.countByCriteria(new FileInfoMapper.PagedExample()).getData().intValue());
 		assertTrue(service.deleteByCriteria(named("d.txt")).isSucceed());
+		// The criteria reach only d.txt, so the renamed first row survives.
+		assertEquals(1, service.countByCriteria(new FileInfoMapper.PagedExample()).getData().intValue());
+		assertEquals(id, service.selectByCriteria(named("c.txt")).getData().get(0).getId());
 		assertTrue(service.deleteById(id).isSucceed());
+		ServiceResult<FileInfo> gone = service.getById(id);
+		assertFalse(gone.isSucceed());
+		assertEquals("没有查找到指定数据，ID:[" + id + "]", gone.getMsg());
 		assertEquals(0, service.countByCriteria(new FileInfoMapper.PagedExample()).getData().intValue());
 	}
 
 	@Test
 	public void pagesThroughThePage() throws Exception {
-		for (int i = 0; i < 12; i++) {
-			service.saveOrUpdate(file(null, "f" + i));
-		}
+		saveNumbered(12);
+		// Page 1 is full: the first 10 of the 12 rows, still 2 pages in all.
+		assertEquals("10 1 2 12", describe(page(new FileInfoMapper.PagedExample(), 1)));
 		// Twelve rows at 10 per page: page 2 holds rows 11 and 12, giving 2 rows and (12+9)/10 = 2
 		// pages.
 		ListComponentDTO list = (ListComponentDTO) service.selectByCriteriaWithPaging(new FileInfoMapper.PagedExample(), 2).getData();
@@ -88,7 +117,23 @@
 	}
 
 	@Test
-	public void unknownIdAndRefusedSaveFail() {
+	public void exactlyOnePageOfRowsGivesOnePage() throws Exception {
+		saveNumbered(10);
+		// (10+9)/10 = 1, so ten rows make a single full page rather than a second, empty one.
+		assertEquals("10 1 1 10", describe(page(new FileInfoMapper.PagedExample(), 1)));
+	}
+
+	@Test
+	public void pagingCountsOnlyFilteredRows() throws Exception {
+		saveNumbered(12);
+		// The page info follows the one matching row, not all twelve. EQUALS keeps f1 from also
+		// matching f10 and f11.
+		assertEquals("1 1 1 1", describe(page(named("f3"), 1)));
+		assertEquals("1 1 1 1", describe(page(named("f1"), 1)));
+	}
+
+	@Test
+	public void unknownIdAndRefusedSaveFail() throws Exception {
 		ServiceResult<FileInfo> missing = service.getById("none");
 		assertFalse(missing.isSucceed());
 		assertEquals("没有查找到指定数据，ID:[none]", missing.getMsg());
@@ -98,5 +143,11 @@
 		// inserted.
 		assertFalse(service.saveOrUpdate(file(null, "x")).getData());
 		assertEquals(0, service.countByCriteria(new FileInfoMapper.PagedExample()).getData().intValue());
+
+		// The veto is decided per call: once beforeSave allows it again, the same row goes in once.
+		saveAllowed = true;
+		assertTrue(service.saveOrUpdate(file(null, "x")).getData());
+		assertEquals(1, service.countByCriteria(new FileInfoMapper.PagedExample()).getData().intValue());
+		assertEquals("x", service.selectByCriteria(named("x")).getData().get(0).getName());
 	}
 }
